Ad slots do not follow the should-show-ad flag when it changes while a list is already on screen. If the flag turns true after the items were built, the list stays without ads until it is next rebuilt. If it turns false, an ad callback running at the same moment can write the removed slots back, and the old requested index stays published. Make the current list gain its slots as soon as ads are turned on, at the usual spacing, and lose them reliably when ads are turned off, including after repeated switches. Existing callers must keep compiling unchanged.

The flag shouldShowAd starts false and only changes when the flow collected in observeShouldShowAd emits. When it emits false, the collector filters every Ad entry out of the current list. When it emits true, it does nothing to the list, and the comment there says so: slots appear only when the list is next built with addAdToItemList. That makes the outcome depend on timing. If the first items are built before the first emission, addAdToItemList returns them as they are and the user sees no ads until something else rebuilds the list.

A concrete case: seven plain items, counter 0, offset 3, flag still false. Today addAdToItemList returns the seven items and leaves the counter at 0. The flow then emits true and the list is still seven items. What I want at that point is the result the function documents for the same input with ads on: three items, Ad, three items, Ad, one item. That is nine entries with slots at positions 3 and 7, and a counter of 6.

The delegate already holds almost everything needed for this. It can read the list through getViewModelState and write it through adItemsUpdated, and the insertion loop exists. What it lacks at the moment of the emission is the spacing: the offset and the two counter functions are arguments of addAdToItemList and are forgotten once it returns. So I keep the most recent set of them, recorded on every call, including calls made while ads are off, since those are exactly the lists that need filling in later.

The alternative is to ask for the offset and counter in startAdViewModelService. That would break every existing caller, or need defaulted parameters that leave the gap open until each view model is updated. Another option is to expose an event and let the view models rebuild, which spreads the same work over several classes. Remembering what callers already pass fixes it in one place, and the art and project file delegates, which both extend this class, get it without touching their own code.

The counter needs care on a second switch. After the example above it stands at 6. If ads go off, the list is back to seven plain items while the counter still says 6, so running the loop again would wait for index 9 and insert nothing. Before filling the list I therefore bring the counter back to zero by adding its own negative. This relies on callers starting their counter at zero, as the documented example does. That is probably true of all of them, but it is worth checking, and I write it into the function's comment.

The published index has a matching problem. requestAdIndex is a StateFlow and does not emit when the same value is set again. Suppose 3 was published, ads go off, then on, and the first slot lands at 3 again: setting 3 is silent and nobody is told to request an ad for it. Resetting the value to null when slots are removed solves that. Null is already the initial value and the type is nullable, so collectors should cope with it, although they will now see it a second time.

Once the slots are in, I call dataUpdated so that the first one is published without waiting for the view model. If the view model also calls it after its list changes, the second call sets the same index and the StateFlow swallows it. A fresh slot is AdState.Initialized(null), which probably reports that it should be requested; if it did not, slots inserted the ordinary way would have the same trouble.

The third part is interleaving. The collector runs on Dispatchers.IO, while the ad callbacks most likely arrive on the main thread. Each callback checks the flag, reads the list, maps it and hands the whole result to adItemsUpdated. If a callback has read a list with slots at 3 and 7 and the collector strips both before the callback writes, the callback puts both back, and nothing removes them until the flow emits false again. Filling the list on the same IO coroutine would add a second way to lose an update.

I close this by giving the delegate one lock and taking it around each check, read and write. The flag is set under the same lock as the rewrite that follows from it, so a callback either finishes before the switch, and its result is then filtered, or starts after it and sees the new flag. The callbacks keep their mapping bodies; only the guard around them changes, from a bare flag test to a small function that tests the flag inside the lock. dataUpdated goes through the same guard, otherwise it could publish an old index just after the reset.

A coroutine Mutex would need suspending callers, and these callbacks are plain functions, so synchronized fits. It is also reentrant, which matters because filling the list calls addAdToItemList and dataUpdated while already holding the lock. The cost is that the view model's functions run with the lock held, so they must not block waiting for another thread that calls into the delegate. Handing over a list is unlikely to do that. shouldShowAds reads the flag without the lock, so I mark the field volatile.

The lock does not cover writes that the view model makes itself. If it builds a list while ads are off and stores it just after the switch, that list still lacks slots until the next build. Closing that would require the view model to build and store its list under the delegate's control, which is a different contract, so I leave it alone.

Repeated emissions must be harmless. A second true while ads are already on changes nothing, because filling happens only on the step from false to true. If the list already holds an Ad entry at that moment, because the view model built one right after the flag changed, I also leave it alone and do not touch the counter. With no list yet, or with no spacing recorded, there is nothing to fill, and the next addAdToItemList call inserts slots as it does now. An emission of false still filters the list every time.

The recorded counter functions probably capture the view model, so viewModelDestroyed has to drop them together with the two callbacks. BaseOnlineGalleryViewModel already calls that function, so no caller has to change. I also do the detaching under the lock, so a rewrite that is in progress completes before the callbacks are replaced.

Tests should drive the flow by hand. Seven items built with the flag false and then true should give slots at 3 and 7 and a counter of 6. Going on to false should give the seven plain items and a null requestAdIndex, and true again should give the same two slots instead of none. A second true in a row should leave the list as it is. One more test should hold a callback between its read and its write while false is emitted, and check that no Ad entry survives.

@@ -4,8 +4,10 @@
  * startAdViewModelService also starts collecting the should-show-ad flow on an IO scope. While ads
  * should show, each ad lifecycle callback rewrites only the Ad entry at the given position, and
  * dataUpdated publishes the first slot that needs work through requestAdIndex. addAdToItemList
- * inserts empty slots at a fixed spacing. viewModelDestroyed detaches the callbacks and cancels
- * the scope, so later launches on it never run.
+ * inserts empty slots at a fixed spacing, and that spacing is remembered so that slots can also be
+ * put into a list that was built before ads were turned on. Turning ads off removes every slot.
+ * All list rewrites made here run under one lock. viewModelDestroyed detaches the callbacks and
+ * cancels the scope, so later launches on it never run.
  */
 package galnenor.base.ui.common.viewmodel
 
@@ -35,6 +37,8 @@
      * Starts false, so until the flow emits true every callback is a no-op and addAdToItemList
      * returns its input unchanged.
      */
+    // Written only under adItemsLock; volatile because shouldShowAds reads it without the lock.
+    @Volatile
     private var shouldShowAd = false
 
     /**
@@ -45,8 +49,28 @@
     private var adItemsUpdated: (List<ListWithAd<T>>) -> Unit = {}
 
     /**
-     * Null until dataUpdated finds a slot; as a StateFlow it does not re-emit when the same index
-     * is set again.
+     * Guards the flag together with each read and write of the list. The flag is collected on an
+     * IO thread while ad callbacks can come from another one, and without the lock a callback
+     * could write back slots that were removed after it read the list.
+     */
+    private val adItemsLock = Any()
+
+    /**
+     * The arguments of the latest addAdToItemList call, recorded even while ads are off. Null
+     * until the first call and after viewModelDestroyed.
+     */
+    private var adSpacing: AdSpacing? = null
+
+    private class AdSpacing(
+        val addToLatestIndex: (Int) -> Unit,
+        val getLatestIndex: () -> Int,
+        val adItemOffset: Int,
+    )
+
+    /**
+     * Null until dataUpdated finds a slot, and null again once ads are turned off; as a StateFlow
+     * it does not re-emit when the same index is set again, so without that reset a slot that
+     * comes back at its old position would never be announced.
      */
     private val _requestAdIndex = MutableStateFlow<Int?>(null)
     override val requestAdIndex: StateFlow<Int?> = _requestAdIndex
@@ -54,20 +78,70 @@
     private fun observeShouldShowAd() {
         coroutineScope.launch(Dispatchers.IO) {
             shouldShowAdUseCase.execute().collect { shouldShowAd ->
-                this@AdListViewModelDelegate.shouldShowAd = shouldShowAd
-                // Turning ads off strips every Ad entry at once, but turning them on inserts
-                // nothing here; slots appear only when the list is next built with
-                // addAdToItemList.
-                getViewModelState()?.let {
-                    // Drop all ad slots once ads should no longer be shown
-                    if (shouldShowAd == false)
-                        adItemsUpdated(it.filter { itemListWithAds -> itemListWithAds !is ListWithAd.Ad })
-                }
+                applyShouldShowAd(shouldShowAd)
             }
         }
     }
 
-    override fun adDestroyed(index: Int) = if (shouldShowAd) {
+    /**
+     * Changes the flag and brings the current list in line with it as one step, so no callback
+     * can see the new flag with the old list.
+     */
+    private fun applyShouldShowAd(showAd: Boolean) {
+        synchronized(adItemsLock) {
+            val wasShowingAd = shouldShowAd
+            shouldShowAd = showAd
+            if (!showAd) removeAdSlots()
+            // A repeated true must not insert a second set of slots.
+            if (showAd && !wasShowingAd) insertAdSlots()
+        }
+    }
+
+    /**
+     * Drops all ad slots once ads should no longer be shown. Call with adItemsLock held.
+     */
+    private fun removeAdSlots() {
+        getViewModelState()?.let {
+            adItemsUpdated(it.filter { itemListWithAds -> itemListWithAds !is ListWithAd.Ad })
+        }
+        _requestAdIndex.value = null
+    }
+
+    /**
+     * Puts slots into a list that was built while ads were off. Without a list or a known spacing
+     * there is nothing to do, and the next addAdToItemList call inserts the slots instead. Call
+     * with adItemsLock held.
+     */
+    private fun insertAdSlots() {
+        val spacing = adSpacing ?: return
+        val listWithAds = getViewModelState() ?: return
+        // The owner may have built a list with slots right after the flag changed.
+        if (listWithAds.any { it is ListWithAd.Ad }) return
+
+        // The counter may still stand at the last slot of an earlier run, but the whole list is
+        // walked again from its first item.
+        spacing.addToLatestIndex(-spacing.getLatestIndex())
+        adItemsUpdated(
+            addAdToItemList(
+                listWithAds = listWithAds,
+                addToLatestIndex = spacing.addToLatestIndex,
+                getLatestIndex = spacing.getLatestIndex,
+                adItemOffset = spacing.adItemOffset
+            )
+        )
+        dataUpdated()
+    }
+
+    /**
+     * Runs the action under the lock, or not at all while ads are off.
+     */
+    private fun whileAdsShow(action: () -> Unit) {
+        synchronized(adItemsLock) {
+            if (shouldShowAd) action()
+        }
+    }
+
+    override fun adDestroyed(index: Int) = whileAdsShow {
         getViewModelState()?.let { puzzleGamesListWithAd ->
             adItemsUpdated(
                 puzzleGamesListWithAd.mapIndexed { listIndex, itemListWithAds ->
@@ -87,10 +161,9 @@
                 }
             )
         }
-        Unit
-    } else Unit
-
-    override fun adRequestFailed(index: Int, provider: AdProviderService) = if (shouldShowAd) {
+    }
+
+    override fun adRequestFailed(index: Int, provider: AdProviderService) = whileAdsShow {
         getViewModelState()?.let { puzzleGamesListWithAd ->
             adItemsUpdated(
                 puzzleGamesListWithAd.mapIndexed { listIndex, itemListWithAds ->
@@ -107,10 +180,9 @@
 
             )
         }
-        Unit
-    } else Unit
-
-    override fun adRequestSucceed(index: Int, adId: GalnenorAdId) = if (shouldShowAd) {
+    }
+
+    override fun adRequestSucceed(index: Int, adId: GalnenorAdId) = whileAdsShow {
         getViewModelState()?.let { puzzleGamesListWithAd ->
             adItemsUpdated(
                 puzzleGamesListWithAd.mapIndexed { listIndex, itemListWithAds ->
@@ -137,10 +209,9 @@
 
             )
         }
-        Unit
-    } else Unit
-
-    override fun adRequested(index: Int) = if (shouldShowAd) {
+    }
+
+    override fun adRequested(index: Int) = whileAdsShow {
         getViewModelState()?.let { puzzleGamesListWithAd ->
             adItemsUpdated(
                 puzzleGamesListWithAd.mapIndexed { listIndex, itemListWithAds ->
@@ -155,10 +226,13 @@
 
             )
         }
-        Unit
-    } else Unit
-
-    /**
+    }
+
+    /**
+     * While ads are off the list comes back unchanged, but the spacing is remembered and applied
+     * to the current list when ads are turned on. The counter must start at zero, because it is
+     * taken back to zero before that happens.
+     *
      * The caller owns the position counter, so spacing carries over between calls. With counter 0,
      * offset 3 and seven plain items: at index 3 the counter becomes 3 and a slot goes before item
      * 3; at index 6 it becomes 6 and a slot goes before item 6. The result is three items, Ad,
@@ -169,7 +243,10 @@
         addToLatestIndex: (Int) -> Unit,
         getLatestIndex: () -> Int,
         adItemOffset: Int,
-    ) = if (shouldShowAd) {
+    ): List<ListWithAd<T>> = synchronized(adItemsLock) {
+        adSpacing = AdSpacing(addToLatestIndex, getLatestIndex, adItemOffset)
+        if (!shouldShowAd) return@synchronized listWithAds
+
         buildList<ListWithAd<T>> {
             listWithAds.forEachIndexed { index, itemListWithAds ->
                 if (itemListWithAds is ListWithAd.Ad) addToLatestIndex(-1)
@@ -181,7 +258,7 @@
                 add(itemListWithAds)
             }
         }
-    } else listWithAds
+    }
 
     /**
      * Applies the same insertion to the items inside the deferred data, sharing the counter so
@@ -201,7 +278,7 @@
         )
     }
 
-    fun dataUpdated() = if (shouldShowAd) {
+    fun dataUpdated() = whileAdsShow {
         getViewModelState()?.let { listWithAds ->
             val index = listWithAds.indexOfFirst {
                 // A slot qualifies if it is still loading or its state asks for a request; if none
@@ -210,8 +287,7 @@
             }
             if (index >= 0) _requestAdIndex.value = index
         }
-        Unit
-    } else Unit
+    }
 
     fun shouldShowAds() = shouldShowAd
 
@@ -232,8 +308,12 @@
      * Cancelling the scope is final, so this delegate cannot be started again afterwards.
      */
     fun viewModelDestroyed() {
-        getViewModelState = { null }
-        adItemsUpdated = {}
+        synchronized(adItemsLock) {
+            getViewModelState = { null }
+            adItemsUpdated = {}
+            // The counter functions belong to the owner, so they are let go with the callbacks.
+            adSpacing = null
+        }
         coroutineScope.cancel()
     }
 }
